The SMS-code countdown on the bind-phone dialog runs on a raw background thread that captures the activity, mutates shared state off the main thread, and only loosely fits the reused singleton dialog. If the dialog is closed and shown again before the 60 seconds are up, the new send-code button starts out enabled even though the countdown is still running. The user can then request another code right away. The countdown should belong to the shared instance, not to one activity. A reopened dialog should show the real remaining time with the button disabled. The label should not drift if ticks arrive late.

The shared instance is reused across show() calls, and each call replaces the activity, callback, dialog and view binding. The countdown lives beside all that as a field holding a Thread. sendCode posts startCountdown to the UI thread. If the stored thread is still alive it returns. Otherwise it sets countdownSeconds to 60 and starts a thread running runCountdown(activity). That loop sleeps a second, decrements countdownSeconds, posts updateCountdown, and stops after 60 passes or as soon as the captured activity is finishing. It then posts resetCountdown.

Several things about this sit badly with the dialog's own job. The only thing that disables the send-code button is startCountdown, and it runs only from sendCode. When show() is called again while the thread is alive, the freshly inflated button is never disabled. The thread's next tick writes "Ns" into the new binding because it reads the binding field. So the button reads as a countdown but still accepts taps. A tap goes through onNextClick and verifyPhone and asks the server for another SMS. sendCode then finds the thread alive, and startCountdown disables the button and repaints "60s" for a moment.

The thread also holds the activity from the first call for up to a minute. It decides whether to stop by looking at that activity. If the user leaves that screen and opens the dialog from another one, the loop sees isFinishing and ends early. The new dialog then gets a reset, enabled button although the full minute has not passed. countdownSeconds is written on the background thread and read on the UI thread without any synchronisation. Every pass also assumes the sleep took exactly one second, so any scheduling delay adds up in the label.

I want the countdown to be state of the shared instance itself. The natural way to do that is to store a deadline instead of a counter that a thread decrements. The deadline is a moment on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It stays at 0 when nothing is running. countdownSeconds stays as the value the label shows, but each tick recomputes it from the deadline. Whether a countdown is running then just means the deadline is nonzero and not yet reached. That is a question show() can ask as easily as sendCode.

For the ticks I use a Handler on the main looper instead of a thread. Everything the countdown touches is view state, and it all ran through runOnUiThread anyway. Posting the ticks to the main looper removes the cross-thread writes to countdownSeconds entirely. The tick runnable references only the instance, not an activity, so nothing ties the countdown to one screen any more. I keep the runnable in a final field so a pending tick can be cancelled with removeCallbacks. sendCode keeps its public signature and its runOnUiThread hop, because the SMS callback may arrive on another thread. After the hop it calls a small main-thread method that does what the thread setup used to do.

I considered keeping the thread and just adding a check in show(). But the early stop through the captured activity would still be wrong, and the unsynchronised counter would remain. Rewriting only that corner would leave two sources of truth: a thread's liveness and a counter. I also considered stopping the countdown when the dialog is closed. That would let a user close and reopen the dialog to skip the wait and send codes back to back, which is exactly what the countdown is there to prevent.

The remaining-seconds calculation rounds up. For a fresh countdown the deadline is 60000 ms away, which gives 60. Exactly one second later 59000 ms are left, so the label reads 59s, as it did before. If a tick arrives 10 ms late, 58990 ms are left. That still rounds to 59, and the next tick is scheduled 990 ms later, for the moment the shown value next changes. A late tick therefore shortens the next delay instead of pushing the whole countdown back. At or past the deadline the value is 0. The tick then calls resetCountdown, which now also clears the deadline. I clamp the delay to at least one millisecond so clock jitter can never post a zero or negative delay.

There is one visible difference at the end. The old loop decremented to 0, painted "0s" and immediately reset. The new tick shows "1s" for the last second and then resets straight to the idle label. I find that more honest, since the label never claims zero seconds while the button is still disabled.

Inside the countdown-start method I check for a running countdown first. If one is running I leave the deadline alone. I recompute countdownSeconds and call startCountdown, which disables the button again and now paints countdownSeconds instead of a fixed "60s". The comment that described the brief "60s" repaint stops being true, so the new comment says the label keeps the real remaining time. If no countdown is running, I first remove any pending tick. That covers a deadline that has just passed while its final tick is still queued. Then I set a new deadline, put countdownSeconds at 60, start, and post the first tick one second later.

show() gets a short block after setupCheckbox. If a countdown is still running, it sets countdownSeconds from the deadline and calls startCountdown on the new binding. So the button is disabled from the first frame and shows the true remaining seconds. The pending tick keeps going and writes into whichever binding is current, because it reads the field. Suppose the dialog is reopened 20 seconds into a countdown. Today the new button is enabled and tappable, and the next tick labels it roughly "39s" or "40s". With the change it opens disabled at "40s" and counts down from there. Once the deadline passes, the final tick re-enables it on that dialog. If a deadline has just passed but its last tick has not run yet, that tick resets the new button, which is harmless since it is already enabled.

A few comments need mending so they stay true. The class header speaks of a countdown thread, the instance comment says the object and its countdown thread outlive each dialog, and the field comments talk about a thread decrementing the counter. runCountdown is private and only sendCode used it, so tickCountdown replaces it along with its swallowed InterruptedException. No caller sees any of these members. The one outside caller goes through getInstance().show(activity, callback), which keeps its signature and behaviour. The one deliberate behaviour change is that leaving an activity no longer cuts the countdown short. I think that is correct for a server-side resend limit.

A test should pin down several things with a controllable clock and looper. After sendCode, the button is disabled at "60s" and reads "59s" one tick later. Calling show() again mid-countdown yields a disabled button with the remaining seconds, and a second sendCode during the countdown does not move the deadline. After the full minute the button is enabled with the idle label, and a following sendCode starts a fresh 60-second countdown. A delayed tick should still land on the label that matches the deadline.

@@ -4,7 +4,7 @@
  * and each show() call replaces the activity, callback, dialog and view binding, so every later
  * handler acts on the most recent call. Text watchers copy both inputs into phone and code and
  * recompute the button states. Send-code goes through onNextClick, verifyPhone and sendCode, which
- * starts a one-second countdown thread, while confirm goes through bindPhone, or through the
+ * starts a one-second countdown on the main thread, while confirm goes through bindPhone, or through the
  * privacy prompt first when the box is unticked. The outcome reaches the caller's Callback as
  * onConfirm, onError or onCancel.
  */
@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,8 +38,8 @@
 
 public class BindPhoneDialog {
     /**
-     * Created lazily by getInstance and never cleared, so this one object and its countdown thread
-     * outlive each dialog it shows.
+     * Created lazily by getInstance and never cleared, so this one object and its countdown deadline
+     * outlive each dialog it shows, and a dialog shown again mid-countdown picks up the remaining time.
      */
     private static BindPhoneDialog instance;
 
@@ -47,17 +50,29 @@
     private Activity activity;
     private Callback callback;
 
-    /**
-     * Seconds left on the send-code label. The countdown thread decrements it, and resetCountdown
-     * and sendCode put it back to 60.
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left on the send-code label. Each tick recomputes it from countdownDeadline, and
+     * resetCountdown and sendCode put it back to 60. Only touched on the main thread.
      */
     private int countdownSeconds = 60;
 
     /**
-     * Kept across show() calls so sendCode can tell whether a countdown is still running and avoid
-     * starting a second thread.
-     */
-    private Thread countdownThread;
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Kept across show() calls so sendCode does not start a second countdown and show() can
+     * restore the remaining time on the new dialog.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Ticks are posted to the main looper, so they need no activity and stop by themselves once
+     * the deadline passes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Mirrors the agreement checkbox. onCheckboxClick, setupCheckbox and the privacy prompt keep
@@ -173,11 +188,13 @@
     }
 
     /**
-     * Runs on the UI thread; the button stays disabled until resetCountdown enables it again.
+     * Runs on the UI thread; the button stays disabled until resetCountdown enables it again. The
+     * label shows countdownSeconds, which is 60 for a fresh countdown and the remaining time when
+     * a dialog is shown again mid-countdown.
      */
     private void startCountdown() {
         binding.btnSendCode.setEnabled(false);
-        binding.btnSendCode.setText("60s");
+        binding.btnSendCode.setText(countdownSeconds + "s");
     }
 
     private void updateCountdown() {
@@ -188,25 +205,42 @@
         binding.btnSendCode.setEnabled(true);
         binding.btnSendCode.setText("获取验证码");
         countdownSeconds = 60;
-    }
-
-    /**
-     * Runs on the background thread. Each pass sleeps one second, decrements the count and posts
-     * the new label to the UI thread, so starting from 60 the label reads 59s after one second and
-     * the loop ends after 60 passes. The loop also stops early when the activity is finishing, and
-     * either way the final post restores the label and re-enables the button.
-     */
-    private void runCountdown(Activity activity) {
-        while (countdownSeconds > 0 && !activity.isFinishing()) {
-            try {
-                Thread.sleep(1000);
-                countdownSeconds--;
-                activity.runOnUiThread(this::updateCountdown);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.runOnUiThread(this::resetCountdown);
+        countdownDeadline = 0;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 59.2 seconds left reads 60 and anything at
+     * or past the deadline reads 0.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread. Each tick recomputes the remaining seconds from the deadline rather
+     * than counting passes, so a late tick cannot make the label drift; starting from 60 the label
+     * reads 59s after one second. The next tick is timed for the moment the shown value changes,
+     * and once the deadline passes the label is restored and the button re-enabled on whichever
+     * dialog is current.
+     */
+    private void tickCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            resetCountdown();
+            return;
+        }
+        countdownSeconds = seconds;
+        updateCountdown();
+        long untilNextChange = countdownDeadline - SystemClock.elapsedRealtime() - (seconds - 1) * TICK_MILLIS;
+        countdownHandler.postDelayed(countdownTick, Math.max(untilNextChange, 1L));
     }
 
     /**
@@ -398,21 +432,38 @@
         setAgreementListeners();
         setupCheckbox();
 
+        // A countdown still running from an earlier show() carries over: the new send-code button
+        // starts disabled with the remaining seconds, and the pending tick updates this binding.
+        if (isCountdownRunning()) {
+            countdownSeconds = remainingSeconds();
+            startCountdown();
+        }
+
         dialog.show();
     }
 
     public void sendCode(Activity activity) {
         // runOnUiThread lets this be called from the SMS callback on whatever thread it runs; the
-        // countdown itself runs on a single background thread at a time.
-        activity.runOnUiThread(this::startCountdown);
-        // A running countdown is left alone. startCountdown has already reset the label to 60s,
-        // but countdownSeconds keeps its value, so the next tick shows the real remaining time.
-        if (countdownThread != null && countdownThread.isAlive()) {
+        // countdown state is then only read and written on the main thread.
+        activity.runOnUiThread(this::beginCountdown);
+    }
+
+    /**
+     * A running countdown is left alone apart from disabling the button again, and its label keeps
+     * the real remaining time. Otherwise a fresh 60-second deadline is set and the first tick
+     * follows one second later.
+     */
+    private void beginCountdown() {
+        if (isCountdownRunning()) {
+            countdownSeconds = remainingSeconds();
+            startCountdown();
             return;
         }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countdownSeconds = 60;
-        countdownThread = new Thread(() -> runCountdown(activity));
-        countdownThread.start();
+        startCountdown();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
 }
